Adding several items at once to a shuffle order that already holds items does not mix them in evenly. The existing items end up surrounded by new ones far more often than chance allows, and with a large batch they almost never come first or last. Make every placement of the new items among the existing ones equally likely, and document that promise on the method. Existing items must keep their relative order. Adding a single item must behave as it does today. With a fixed seed, adding several at once may give a different order than before.

The fault is statistical, so nothing crashes and every result is still a valid order. For each new index, `withRandomInsertions` draws a slot with `random.nextInt(permutation.length + 1)`, independently of the other draws, then sorts the slots and merges. A slot is a gap between existing entries, and several insertions may share one. The comment says so openly, and sharing is fine in itself. The trouble is that independent draws over gaps do not make all final arrangements equally likely.

The smallest case shows it. Take an order holding just `[0]` and add two indices at `index` 1. There are two gaps, so the pair of draws has four equally likely outcomes. Both in gap 0 puts the old entry last, both in gap 1 puts it first, and the two mixed outcomes both put it in the middle. The old entry is therefore first with probability 1/4, in the middle with 1/2 and last with 1/4, where a fair shuffle gives 1/3 each. It gets worse with batch size: with nine additions the old entry comes first only if all nine draws pick gap 1, which is 1 in 512 instead of 1 in 10.

What I want is that every set of `insertionCount` positions in the new, longer permutation is equally likely. The values are already shuffled among themselves by the inside-out Fisher-Yates step in the same loop, so a uniform choice of positions is the only missing piece. It also means that if the order was uniformly random before the call, it is uniformly random afterwards, which is what a listener expects of a playlist that grows.

One way is to walk the new permutation and decide at each place whether it takes a new entry, with odds based on how many of each remain. That is correct, but it can need a draw for every position even when only one item is added, and it would change the outcome of single additions for a given seed. Another way is to insert into a growing list one at a time, which shifts elements repeatedly. I prefer Floyd's sampling, which needs exactly one position draw per new entry, the same number of calls as now.

It works like this. For insertion `i`, the highest candidate is `permutation.length + i`, and I draw a position from zero up to and including it. If that position is already taken, I take the highest candidate instead. That one is always free, because every earlier choice was below it. A `boolean` array over the new length records the choices, and the result is a uniformly chosen set of distinct positions.

Running `[0]` with two additions again, the first draw is 0 or 1 and the second is 0, 1 or 2, so there are six equally likely pairs. Pairs (0,0) and (0,2) mark positions 0 and 2, pairs (0,1) and (1,0) mark 0 and 1, and pairs (1,1) and (1,2) mark 1 and 2. The old entry lands in the middle, last and first respectively, each with probability 1/3.

For a single addition the bound is `permutation.length + 1`, exactly as today, and inserting before old entry p is the same as occupying new position p. So the comment's example of `[1,0]` becoming `[2,0,1]` still holds when the draw is 1. I keep the position draw ahead of the swap draw inside the loop, so the sequence of calls is unchanged there too. For an empty order every position ends up marked, and only the value shuffle matters. With zero insertions nothing is marked and the old entries pass straight through.

The merge becomes simpler. It no longer compares the old-permutation cursor with a sorted list of slots; it asks whether position `i` is marked. Exactly `insertionCount` positions are marked, so both cursors finish exactly at the end of their arrays and the bounds check on the insertion list is unnecessary. The sort goes away, and the `Arrays` import with it. I allocate `insertionValues` before the marker array so that a negative count still fails on that allocation.

A test should add two indices to a one-entry order over many seeded generators and check that the old entry's three positions occur about equally often, with a tolerance that clearly rejects 1/4, 1/2, 1/4. It should also check that the old entries keep their relative order and that each index appears once. Any existing test that pins a seeded result for a multi-item addition to a non-empty order probably needs its expected values refreshed; that still has to be checked.

@@ -1,6 +1,5 @@
 package app.ads2;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,34 +33,49 @@
 
 
   /**
-   * Returns a new shuffle order with an additional sequence of {@code insertionCount} shuffled
-   * indices.
+   * Returns a new shuffle order with {@code insertionCount} additional indices shuffled in among
+   * the existing ones.
    *
+   * <p>The existing indices keep their relative order. Every choice of positions for the new
+   * indices is equally likely, and so is every order of the new indices among themselves. If this
+   * order is uniformly random, the returned order is therefore uniformly random as well.
+   *
+   * @param index The first of the new indices. Existing indices at or after it move up by {@code
+   *     insertionCount}.
    * @param insertionCount The number of new shuffled indices to add.
+   * @return The new shuffle order.
    */
 
 
   public ShuffleOrder withRandomInsertions(int index, int insertionCount) {
-    int[] insertionIndices = new int[insertionCount];
     int[] insertionValues = new int[insertionCount];
+    int newLength = permutation.length + insertionCount;
+    // Marks the positions in the new permutation that hold an inserted index.
+    boolean[] isInsertion = new boolean[newLength];
     for (int i = 0; i < insertionCount; i++) {
-      // Positions are picked independently in 0..length, so several insertions may share one slot.
-      insertionIndices[i] = random.nextInt(permutation.length + 1);
+      // Floyd's sampling picks a uniformly random set of distinct positions with one draw each. If
+      // the drawn position is taken, the highest candidate is used instead. It is always free,
+      // because all earlier candidates were below it.
+      int highestCandidate = permutation.length + i;
+      int position = random.nextInt(highestCandidate + 1);
+      if (isInsertion[position]) {
+        position = highestCandidate;
+      }
+      isInsertion[position] = true;
       // An inside-out Fisher-Yates shuffle makes insertionValues a random order of
       // index..index+insertionCount-1.
       int swapIndex = random.nextInt(i + 1);
       insertionValues[i] = insertionValues[swapIndex];
       insertionValues[swapIndex] = i + index;
     }
-    Arrays.sort(insertionIndices);
-    int[] newPermutation = new int[permutation.length + insertionCount];
+    int[] newPermutation = new int[newLength];
     int indexInOldPermutation = 0;
     int indexInInsertionList = 0;
-    // Example: [1,0] with one insertion shifts to [2,1], then 0 goes into the chosen slot, giving
-    // for example [2,0,1].
+    // Exactly insertionCount positions are marked, so both lists are used up when the loop ends.
+    // Example: [1,0] with one insertion at index 0 shifts to [2,1], then 0 goes into the marked
+    // position. If that is position 1, the result is [2,0,1].
     for (int i = 0; i < newPermutation.length; i++) {
-      if (indexInInsertionList < insertionCount
-          && indexInOldPermutation == insertionIndices[indexInInsertionList]) {
+      if (isInsertion[i]) {
         newPermutation[i] = insertionValues[indexInInsertionList++];
       } else {
         newPermutation[i] = permutation[indexInOldPermutation++];
